A service that leaves some of the nine guardian relation, guard card or close-friend RPCs without an implementation still starts normally. The gap only shows when a client calls one of them and receives UNIMPLEMENTED. Server code should be able to ask, for a given service object and before any call is made, which of these RPCs it would answer that way. The answer should be the full gRPC method names in a stable order, and empty when everything is implemented. Asking must not invoke the service, and what clients receive today must not change.

The class exists to answer nine RPCs with a gRPC UNIMPLEMENTED status, and the header comment says that no binding reads its service or request. That is right for the answer itself, but it means the knowledge of what is missing surfaces only one call at a time, on the client side. GuardianRelationServiceGrpc passes itself into every one of these bindings, so they are probably the bodies of the default methods on AsyncService. A service that forgets an override therefore compiles and starts without complaint.

What I want is a question that can be asked at startup: given this service object, which of the nine would end up here? This class is the natural home, because it is where the unanswered calls land and it already refers to every descriptor and every request type. The result is a list of full method names, since that is the form in which gRPC identifies a method.

One way to find out would be to call each RPC with an empty request and watch for the error. I reject that, because an implemented RPC would really run, and setting a guard card or changing a close friend is not something a check may trigger. Asking each service author to declare what is supported is no better, as such a declaration can drift from the code. Reflection on the service's class reads the fact directly and runs nothing in the service.

The test is who declares the method. For a public default method that nobody overrides, getMethods returns the one declared by AsyncService; once a class or one of its superclasses overrides it, the declaring class is a different one. I collect the first parameter type of each two-argument method that AsyncService still declares, and match it against the request types. Matching on the request type rather than on the Java method name avoids guessing how an RPC name is turned into a Java name, and it works because each of the nine RPCs has its own request class.

Take a service that overrides only the GetGuardCard RPC. At present nothing in this class can say that SetGuardCard is missing; a client finds out by calling it. With the new method, the inherited set holds eight request types, GetGuardCardReq is dropped from the table, and the caller gets eight names, starting with the one for GetGuardianRelation and ending with the one for BatchGetGuardCard. A service that overrides all nine gets an empty list, and one that overrides none gets all nine.

The order should not depend on reflection, which promises none for getMethods. I keep the table in a LinkedHashMap filled in a fixed sequence and only remove entries from it, so two runs over the same class give the same list. The table is built on each call instead of in a static field. That way the ordinary bindings do not cause all nine descriptors to be created when the class loads, and a startup check has no need for speed.

There are limits worth stating. An override that merely calls the inherited default counts as implemented, and so does a wrapper that forwards to another service with gaps, because only the class handed in is examined. I put the first of these in the method's comment. A null service fails with a NullPointerException, which seems fair for a question about a service. The assumption that AsyncService itself holds the defaults still has to be checked against GuardianRelationServiceGrpc, because the whole test rests on it.

The bindings keep their signatures and bodies, so every RPC that reaches them is answered as before. Tests should pin down the three cases above, plus an override that sits in a superclass of the service, and should compare the complete list including its order. One more test should have an overridden RPC that throws when invoked, to prove that asking never calls it. The header comment also needs a sentence, since the class now does more than send errors.

@@ -2,12 +2,20 @@
  * Handles nine guardian relation, guard card and close-friend unary RPCs by sending a gRPC
  * UNIMPLEMENTED status through ServerCalls.asyncUnimplementedUnaryCall. No binding reads its
  * service or request. Each one differs only in the descriptor getter, which fixes the method name
- * reported to the client.
+ * reported to the client. unimplementedMethodNames tells a server, before any call arrives, which
+ * of the nine a given service would answer this way.
  */
 package com.lanvalix.protobuf;
 
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -15,6 +23,24 @@
  * </pre>
  */
 public final class GuardianRelationServiceHandlers {
+
+  /**
+   * Returns the full gRPC names of the RPCs that the service does not override, in a fixed order.
+   * The list is empty when all nine are overridden. Only the class of the service is examined and
+   * none of its RPCs is invoked, so an override that just calls the default counts as implemented.
+   */
+  public static List<String> unimplementedMethodNames(GuardianRelationServiceGrpc.AsyncService service) {
+    Set<Class<?>> inheritedRequestTypes = new HashSet<>();
+    for (Method method : service.getClass().getMethods()) {
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (method.getDeclaringClass() == GuardianRelationServiceGrpc.AsyncService.class && parameterTypes.length == 2) {
+        inheritedRequestTypes.add(parameterTypes[0]);
+      }
+    }
+    Map<Class<?>, String> names = methodNamesByRequestType();
+    names.keySet().retainAll(inheritedRequestTypes);
+    return new ArrayList<>(names.values());
+  }
 
   /**
    * After onError has been delivered to the observer the call is finished. Any further onNext or
@@ -64,4 +90,19 @@
     ServerCalls.asyncUnimplementedUnaryCall(GuardianRelationServiceGrpc.getBatchGetGuardCardMethod(), responseObserver);
   }
 
+  /** Each RPC has its own request type, so that type is enough to identify it. */
+  private static Map<Class<?>, String> methodNamesByRequestType() {
+    Map<Class<?>, String> names = new LinkedHashMap<>();
+    names.put(PbGuardianRelation.GetGuardianRelationReq.class, GuardianRelationServiceGrpc.getGetGuardianRelationMethod().getFullMethodName());
+    names.put(PbGuardianRelation.GetMyGuardsReq.class, GuardianRelationServiceGrpc.getGetMyGuardsMethod().getFullMethodName());
+    names.put(PbGuardianRelation.BatGetGuardianRelationsReq.class, GuardianRelationServiceGrpc.getBatGetGuardianRelationsMethod().getFullMethodName());
+    names.put(PbGuardianRelation.GuardianRelationOptReq.class, GuardianRelationServiceGrpc.getGuardianRelationOptMethod().getFullMethodName());
+    names.put(PbGuardianRelation.GetGuardianConfReq.class, GuardianRelationServiceGrpc.getGetGuardianConfMethod().getFullMethodName());
+    names.put(PbGuardianRelation.GetGuardCardReq.class, GuardianRelationServiceGrpc.getGetGuardCardMethod().getFullMethodName());
+    names.put(PbGuardianRelation.SetGuardCardReq.class, GuardianRelationServiceGrpc.getSetGuardCardMethod().getFullMethodName());
+    names.put(PbGuardianRelation.CloseFriendOptReq.class, GuardianRelationServiceGrpc.getCloseFriendOptMethod().getFullMethodName());
+    names.put(PbGuardianRelation.BatchGetGuardCardReq.class, GuardianRelationServiceGrpc.getBatchGetGuardCardMethod().getFullMethodName());
+    return names;
+  }
+
 }
